Code that works with a single area of advanced settings can only be handed AdvancedSettingsSubcomponent as a whole. A Thread dialog therefore also gets access to the DNS and DHCP view models, and a test double for it has to cover every unrelated member. Let code for three areas depend on just the view models of its own area: Thread, DNS (including local caching and the legacy version), and DHCP together with the reservation firewall rules. The full subcomponent must keep offering everything under the same names, so that existing Kotlin and Java callers and the parent component need no change.

AdvancedSettingsSubcomponent is one flat interface. It declares threadViewModel next to ipv6ViewModel, localDnsCachingViewModel next to internetConnectionViewModel, and the reservation rules next to editBusinessNameViewModel. Nothing in its type says which members belong together, although the comment above the three Thread functions already describes them as the confirmation and dialog flows that accompany threadViewModel.

The consequence is that the only type a consumer can ask for is the complete one. A piece of code that shows the dialog for regenerating Thread credentials needs one or two members, yet its parameter has to be AdvancedSettingsSubcomponent. Its signature then says nothing about what it really uses, and nothing stops it from reaching for dnsViewModel later. A hand-written fake has the same problem, because Kotlin requires an object that implements the interface to provide every abstract member.

What I want is a smaller type per area which the subcomponent itself satisfies. Dagger supports this directly: a component interface may extend other interfaces, and the abstract provision methods it inherits are implemented and validated exactly like those it declares. So I can declare ThreadProvisions, DnsProvisions and DhcpProvisions as plain interfaces and let AdvancedSettingsSubcomponent extend all three. They carry no Dagger annotation, because they are only contracts and the subcomponent is still the thing Dagger generates.

The obvious alternative is a separate subcomponent per area. That would give equally narrow types, but each one needs its own builder, and the parent graph has to expose it. The application component has a single property, advancedSettingsSubcomponent, of type AdvancedSettingsSubcomponent.Builder, and I do not want it to grow three more entry points for what is only a matter of typing. Separate subcomponents would also split object lifetimes, which nobody needs here.

Another option is to nest the new interfaces inside the subcomponent. Kotlin does not allow that combination: an interface that lists its own nested interface as a supertype is rejected as a cyclic hierarchy. The three interfaces therefore have to be top-level declarations, and placing them just above the subcomponent keeps the contract and its user together. Their names share the package with whatever else lives there, so I still have to check that none of the three is taken.

I also have to choose between moving the members and declaring them twice, once in the small interface and once with override in the subcomponent. Repeating them would keep the full list in one body, but every type would then be written in two places and a new member could easily be added to only one of them. Moving them leaves exactly one declaration each. The cost is that a reader has to look at the supertypes as well, which the file comment and a short comment on the subcomponent can point out.

The grouping follows the types themselves. ThreadProvisions takes threadViewModel and the three get functions for regenerating credentials and disabling their syncing, so it has four members. DnsProvisions takes dnsViewModel, localDnsCachingViewModel and getLegacyDnsViewModel. DhcpProvisions takes legacyDhcpViewModel and both versions of the reservation firewall rules. That is ten members in total, and the rest stay directly in the subcomponent because they do not fall as clearly into one of these three areas.

Names need the most care. A Kotlin val is seen by Dagger and by Java callers through its generated getter, so turning threadViewModel into a function, or the other way round, would break someone. I keep the present mix of vals and get functions exactly as it is, even though it looks uneven inside a group. Kotlin callers go on reading threadViewModel as a property and calling getLegacyDnsViewModel() as a function, and Java callers find the same getters through inheritance.

Take a caller that holds the subcomponent and reads threadViewModel. Today the property resolves to the declaration in AdvancedSettingsSubcomponent; afterwards it resolves to the one inherited from ThreadProvisions, with the same type ThreadViewModel and the same binding behind it. Now take a function that wants only the Thread flow. Today its narrowest possible parameter is AdvancedSettingsSubcomponent, and a fake for it must supply dnsViewModel, legacyDhcpViewModel and all the others. Afterwards it can accept ThreadProvisions, a fake supplies four members, and an attempt to read dnsViewModel through that parameter does not compile.

No runtime behaviour depends on this. Dagger resolves a provision method by its return type and qualifiers, not by the interface that declares it, and I touch neither. A view model without a reachable binding still fails the build, whether its member is inherited or not. Passing the subcomponent where ThreadProvisions is expected is an ordinary upcast, so no wrapper object is created and each member goes on handing out whatever the graph hands out today.

One existing comment becomes false and has to be replaced. It says that the legacy DHCP, DNS and reservation-rules view models sit beside their newer counterparts in this interface, but they will now live in two different ones. I carry its useful part over to DnsProvisions and DhcpProvisions, namely that the legacy and the newer version both stay available. For DHCP itself I only say that the legacy view model is the one offered, because that is all the new interface contains. The comment about the three Thread functions is absorbed into the one on ThreadProvisions.

No import has to change. Every view model type that moves is still used in the same file, and the new interfaces need nothing else. Consumers that want the narrow types can adopt them one at a time, since code that keeps asking for AdvancedSettingsSubcomponent goes on compiling.

The compiler checks most of this: if a member were lost in the move, any caller that uses it would stop building, and the annotation processor still validates all inherited provisions. A small test is worthwhile all the same. It should assign an AdvancedSettingsSubcomponent to each of the three interface types, and it should implement ThreadProvisions with only its four members, so that a later addition of an unrelated view model to that interface is noticed. Checking that the getters are still reachable from a Java source would pin down the naming side.

@@ -5,6 +5,10 @@
  * getter) or as a get function. Dagger checks every member at compile time, so a view model
  * without a reachable binding fails the build. The Builder has no setters, so everything comes
  * from the parent graph and @Inject constructors.
+ *
+ * The Thread, DNS and DHCP members are declared in small interfaces that the subcomponent extends.
+ * Dagger implements and checks these inherited members like the ones declared in the subcomponent
+ * itself, and code for one area can depend on its interface alone.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.di
 
@@ -37,16 +41,63 @@
 import com.alvomex.feature.settings.network.timezone.TimezoneSelectViewModel
 import dagger.Subcomponent
 
+/**
+ * The Thread part of [AdvancedSettingsSubcomponent]: the view model of the Thread settings, and
+ * separate ones for the confirmation and dialog flows around its credentials.
+ */
+interface ThreadProvisions {
+
+    val threadViewModel: ThreadViewModel
+
+    fun getRegenerateThreadCredentialsConfirmationViewModel(): RegenerateThreadCredentialsConfirmationViewModel
+
+    fun getRegenerateThreadCredentialsDialogViewModel(): RegenerateThreadCredentialsDialogViewModel
+
+    fun getDisableThreadCredentialsSyncingDialogViewModel(): DisableThreadCredentialsSyncingDialogViewModel
+}
+
+/**
+ * The DNS part of [AdvancedSettingsSubcomponent]. The legacy and the newer DNS view model both
+ * stay available to callers.
+ */
+interface DnsProvisions {
+
+    val dnsViewModel: DnsViewModel
+
+    val localDnsCachingViewModel: LocalDnsCachingViewModel
+
+    fun getLegacyDnsViewModel(): LegacyDnsViewModel
+}
+
+/**
+ * The DHCP part of [AdvancedSettingsSubcomponent], together with the reservation firewall rules.
+ * DHCP itself is offered through its legacy view model, the rules through both the legacy and the
+ * newer one.
+ */
+interface DhcpProvisions {
+
+    val legacyDhcpViewModel: LegacyDhcpViewModel
+
+    fun getReservationFirewallRulesViewModel(): ReservationFirewallRulesViewModel
+
+    fun getLegacyReservationFirewallRulesViewModel(): LegacyReservationFirewallRulesViewModel
+}
+
+/**
+ * The full set of view models. Take one of the interfaces it extends instead when only that area
+ * is needed.
+ */
 @Subcomponent
-interface AdvancedSettingsSubcomponent {
+interface AdvancedSettingsSubcomponent :
+    ThreadProvisions,
+    DnsProvisions,
+    DhcpProvisions {
 
     /**
      * Renaming a val changes its generated getter name and breaks Kotlin and Java callers, even if
      * the type stays the same.
      */
     val internetConnectionViewModel: InternetConnectionViewModel
-
-    val localDnsCachingViewModel: LocalDnsCachingViewModel
 
     /**
      * Callers reach ClientSteeringViewModel through this property name, not through a name built
@@ -56,29 +107,9 @@
 
     val advancedSettingsViewModel: AdvancedSettingsViewModel
 
-    val threadViewModel: ThreadViewModel
-
     val ipv6ViewModel: Ipv6ViewModel
 
-    /**
-     * The legacy DHCP, DNS and reservation-rules view models sit beside their newer counterparts
-     * in this interface. Both versions of each stay available to callers.
-     */
-    val legacyDhcpViewModel: LegacyDhcpViewModel
-
-    /**
-     * These three Thread provisions are separate from threadViewModel. Each exposes its own view
-     * model type for the confirmation and dialog flows.
-     */
-    fun getRegenerateThreadCredentialsConfirmationViewModel(): RegenerateThreadCredentialsConfirmationViewModel
-
-    fun getRegenerateThreadCredentialsDialogViewModel(): RegenerateThreadCredentialsDialogViewModel
-
-    fun getDisableThreadCredentialsSyncingDialogViewModel(): DisableThreadCredentialsSyncingDialogViewModel
-
     fun getMultiStaticIpViewModel(): MultiStaticIpViewModel
-
-    val dnsViewModel: DnsViewModel
 
     val upnpViewModel: UPnPViewModel
 
@@ -104,13 +135,7 @@
 
     val editBusinessNameViewModel: EditBusinessNameViewModel
 
-    fun getReservationFirewallRulesViewModel(): ReservationFirewallRulesViewModel
-
-    fun getLegacyReservationFirewallRulesViewModel(): LegacyReservationFirewallRulesViewModel
-
     val timezoneSelectViewModel: TimezoneSelectViewModel
-
-    fun getLegacyDnsViewModel(): LegacyDnsViewModel
 
     fun getEeroLabsViewModel(): EeroLabsViewModel
 
